The language bottom sheet does not know which language is already active. Tapping the row for the language currently in use still passes that locale to the listener. The settings screen then probably saves it and re-applies it, for example by recreating the activity, even though nothing changes. This gives a pointless flash and redo of work.

Picking the current language should simply close the sheet. Every other row should behave as it does now. "Current" must also work when the platform default locale carries a script tag, such as zh_CN_#Hans, which is common for Chinese on Android.

Right now the sheet builds one SettingItem per entry of the static dataMap. Each row's click handler does the same thing: if a listener is set, it calls onLocaleClick with that entry's key, and then it dismisses the dialog. The only place the current language shows up is the Log.d call at the top of show, which prints Locale.getDefault()'s language and country. That value is never used for anything else, so the sheet cannot tell the active row from the others.

The settings fragment sets the listener with a lambda. Whatever that lambda does, switching the app language on Android usually means persisting the choice and recreating the UI. Sending it the locale that is already active is at best wasted work and at worst a visible restart. Stopping this at the source is cleaner than asking every caller to compare locales. The sheet is the one piece that owns the list of offered locales and already looks at the default.

The subtle part is deciding what "already active" means. A plain equals between a map key and Locale.getDefault() is not good enough. On recent Android versions the default locale for a Chinese system is often zh_CN_#Hans or zh_TW_#Hant. Neither equals Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE, because Locale.equals also compares script and variant. The existing log line already reduces the default to language and country. I compare on exactly those two fields: a key counts as current when its getLanguage() and getCountry() both equal the default's. I put that search in a small private static helper over dataMap.keySet(). It returns the matching key, or null when no row matches.

I deliberately do not fall back to matching on language alone. If the default is en_GB, no row is current, and tapping English must still deliver en_US. The user is then explicitly picking a different locale than the one in effect. Skipping it would silently drop a real change. The same goes for zh_HK_#Hant against the zh_TW row: the countries differ, so that tap still goes through.

I resolve the current locale once at the top of show and keep it in a final local that the anonymous click listener captures. The sheet describes the state at the moment it opened, which is what the user saw when tapping. I keep the log output identical, only reading the default into a local first so both the log and the lookup use the same value. The listener field is still read at tap time, so setListener before or after show keeps working. The dismiss call stays unconditional, so every tap still closes the sheet.

Two comments become false and need mending. The class comment says a tap hands that Locale to the listener whenever one is set, and the comment in onClick says each row's handler passes its own key. Both need to say that the row of the language in use only dismisses.

Take the default zh_CN_#Hans as an example. Today, tapping 简体中文 calls onLocaleClick with zh_CN. With the change, the helper returns the zh_CN key, the tap only dismisses, and the listener is not called. Tapping 繁體中文 under the same default still calls onLocaleClick with zh_TW. With a default of de_DE, tapping Deutsch no longer reaches the listener, while tapping Français still passes fr_FR. With a default of en_GB, nothing is current and every row behaves exactly as today.

A test should pin down four cases. A default of zh_CN_#Hans makes the simplified Chinese row silent while the others still fire. A default of plain de_DE makes only the German row silent. A default with no matching country, such as en_GB, leaves every row firing. In every case the dialog is dismissed after the tap, with or without a listener set.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing a fixed set of locales by their own language names. Tapping a row
- * hands that Locale to the listener, if one is set, and closes the sheet. The rows come from a
+ * closes the sheet and, if a listener is set, hands it that Locale, unless the row is the
+ * language already in use (same language and country as the default locale at the time show is
+ * called); that row only closes the sheet. The rows come from a
  * static map that every instance shares. The listener field is read only at tap time, so
  * setListener may be called before or after show.
  */
@@ -55,7 +57,10 @@
     }
 
     public void show(FragmentActivity activity) {
-        Log.d("SelectLanguageDialog", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        Locale defaultLocale = Locale.getDefault();
+        Log.d("SelectLanguageDialog", defaultLocale.getLanguage() + "_" + defaultLocale.getCountry());
+        // The listed language in use when the sheet opens, or null; picking it again changes nothing.
+        final Locale currentLocale = findListedLocale(defaultLocale);
         //使用 BottomSheetDialog
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         // Inflated with a null parent and attachToRoot false, because setContentView below
@@ -69,9 +74,11 @@
                @Override
                public void onClick(View v) {
                    // With no listener a tap only dismisses the sheet; each row's click handler
-                   // passes its own entry's key.
-                   if (listener != null) {
-                       listener.onLocaleClick(entry.getKey());
+                   // passes its own entry's key. The row of the language already in use only
+                   // dismisses too, so the caller does not re-apply an unchanged locale.
+                   Locale locale = entry.getKey();
+                   if (listener != null && !locale.equals(currentLocale)) {
+                       listener.onLocaleClick(locale);
                    }
                    dialog.dismiss();
                }
@@ -82,6 +89,22 @@
         dialog.show();
     }
 
+    /**
+     * Returns the key of dataMap with the same language and country as the given locale, or null
+     * if there is none. Script and variant are ignored on purpose: the platform default is often
+     * something like zh_CN_#Hans, which never equals Locale.SIMPLIFIED_CHINESE although it is the
+     * same choice in this list. Language alone is not enough, since en_GB is not the English row.
+     */
+    private static Locale findListedLocale(Locale locale) {
+        for (Locale listed : dataMap.keySet()) {
+            if (listed.getLanguage().equals(locale.getLanguage())
+                    && listed.getCountry().equals(locale.getCountry())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     public interface OnLanguageClickListener {
         void onLocaleClick(Locale locale);
     }
